The shared library tests only check the happy path of several pieces. Urgent events are never compared with each other. The session config is only tried with no meta-data or with all three keys set, so nothing checks that one missing key stays null next to keys that are set. The serial executor is never shown to move on after a task throws, or to start again once it has drained. The overlay formula is pinned at a single elevation. These are the behaviours most likely to break quietly, and they should be covered.

The event test compares telemetry events with each other and compares a telemetry event with an urgent one. It never compares two urgent events. If equality for urgent events fell back to identity, or if their hash codes drifted, nothing would notice, even though the test name says events are equal by payload and priority. I want the same three checks for urgent events as for telemetry: equal to an identical one, same hash code, and different when the payload differs. The existing assertNull on getProductData already shows that two urgent events built from the same string have the same null product data, so plain equality should hold.

The session config test has a comment saying that null is kept apart from an explicit false or zero. It only ever checks two states, though: no meta-data at all, and a bundle with all three keys present. A reader that treated a missing key as its default would pass both. For example, it could return false for enabled, or zero for the timeout, whenever the bundle exists but lacks the key. The interesting case is a bundle that holds some keys but not others. I add a test whose bundle sets only firebase_sessions_enabled to true and firebase_sessions_sampling_rate to 0.0. The config should then report Boolean.TRUE, a null restart timeout, and a sampling rate of exactly 0.0.

Choosing 0.0 for the sampling rate is deliberate. It is the value most easily confused with "not set", so it pins down the null-versus-zero promise from the other side. True for enabled also checks that the boolean is read as given and not just as a negation of false, which the current test never tries. I place the bundle the same way the existing test does, through shadowOf on the package manager and getInternalMutablePackageInfo. Robolectric gives each test a fresh application, so this new test does not see the earlier bundle.

For DoubleCheckProvider, the test shows that one wrapper calls its delegate once and that wrapping an already wrapped provider returns the same object. It does not show that the caching belongs to each wrapper and not to something shared. I wrap a second lambda that bumps the same counter. That wrapper must call its delegate once, so the counter goes to 2. Its result must differ from the first wrapper's, and further calls must not bump the counter again. The delegates return fresh Object arrays, and arrays compare by identity, so assertNotEquals is enough to show the two instances differ. I don't need to add an assertNotSame import.

The serial executor test is the most valuable place to extend. Its comment explains that scheduleNext runs from a finally block. The whole point of a finally block is that it also runs when the task throws, and the test never checks that. If someone moved the scheduleNext call out of the finally, one failing task would stall every later task forever, and the current test would still pass. I add a separate test whose first task throws an IllegalStateException with the message "boom". After both tasks are submitted, exactly one wrapper is queued. Running it must let the exception through. I catch it with the same try and throw-AssertionError pattern the theme test uses. After that, the second task must already be queued and the deque must be empty. Running it records 2, and nothing more is handed on.

The exception must reach the caller. A wrapper that swallowed it would hide failures in background work. Checking the message "boom" confirms that the task's own exception arrives, and not some wrapper error.

In the existing ordered test, I also want to check the state after the executor drains. Once the last task has run, scheduleNext polls null, and the comment says nothing more is handed on. A later execute call should then start at once, because nothing is active. The current lines stop at assertTrue(queued.isEmpty()), so a bug that left active set after draining would go unseen. I submit a third task there. It must go straight to the collecting executor, so the queue size is 1 and there are no pending tasks. After it runs, order is [1, 2, 3]. In the same test I also assert that hasPendingTasks is false before anything is submitted. That makes the two later checks of that flag mean something.

Here is a concrete trace of the throwing case. The old lines have no such test, so nothing records what happens. With the new test, submitting the throwing task and then the recorder leaves queued at size 1 and hasPendingTasks true. Running the wrapper throws "boom", and the finally block moves the recorder into queued. The queue is back at size 1, and hasPendingTasks is false. Running that wrapper makes order [2].

For the elevation overlay, the formula is pinned only at elevation 8. At 24 the test only checks that the alpha is larger. That would still pass if the logarithm were replaced by any increasing function. The expected value at 8 uses Math.log1p(4) with the last constructor argument at 2f, so elevation is divided by 2 before the logarithm. I add the exact value at 24, which is (4.5 × ln 13 + 2) / 100. ln 13 is about 2.565, so the alpha is about 0.135. I keep the existing greater-than check and extend the comment so it states the second value and stays true.

I considered testing negative elevations, or compositing at elevation 0. I can't be sure how this provider clamps those inputs, and guessing would risk a test that encodes a wrong assumption. I keep to behaviour that the existing comments and formula already state.

All new assertions use only methods the file already calls, plus List.of and standard exceptions. No imports change. No existing check is loosened, and each new check targets one behaviour that is documented in the file's comments but not yet enforced.

@@ -49,6 +49,10 @@
         assertEquals(Event.ofTelemetry("start").hashCode(), Event.ofTelemetry("start").hashCode());
         assertNotEquals(Event.ofTelemetry("start"), Event.ofUrgent("start"));
         assertNotEquals(Event.ofTelemetry("start"), Event.ofTelemetry("stop"));
+        // Urgent events follow the same rule among themselves.
+        assertEquals(Event.ofUrgent("start"), Event.ofUrgent("start"));
+        assertEquals(Event.ofUrgent("start").hashCode(), Event.ofUrgent("start").hashCode());
+        assertNotEquals(Event.ofUrgent("start"), Event.ofUrgent("stop"));
         // An urgent event built from a payload carries no product data.
         assertNull(Event.ofUrgent("start").getProductData());
     }
@@ -78,6 +82,20 @@
     }
 
     @Test
+    public void aSessionSettingMissingFromTheMetaDataStaysNull() {
+        // Only two of the three keys are given; the missing restart timeout must still read as
+        // null, and an explicit sampling rate of zero must not be mistaken for "not set".
+        final Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_sessions_enabled", true);
+        metaData.putDouble("firebase_sessions_sampling_rate", 0.0);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        final ManifestSessionConfig config = new ManifestSessionConfig(context);
+        assertEquals(Boolean.TRUE, config.getSessionEnabled());
+        assertNull(config.getSessionRestartTimeout());
+        assertEquals(0.0, config.getSamplingRate(), 0);
+    }
+
+    @Test
     public void theDoubleCheckProviderAsksItsDelegateOnce() {
         final AtomicInteger calls = new AtomicInteger();
         final Provider provider = DoubleCheckProvider.of(() -> new Object[]{calls.incrementAndGet()});
@@ -86,6 +104,13 @@
         assertSame(provider.get(), provider.get());
         assertEquals(1, calls.get());
         assertSame(provider, DoubleCheckProvider.of(provider));
+        // A second wrapper keeps its own instance: it asks its delegate once, and its result is
+        // not the first wrapper's.
+        final Provider other = DoubleCheckProvider.of(() -> new Object[]{calls.incrementAndGet()});
+        assertNotEquals(provider.get(), other.get());
+        assertEquals(2, calls.get());
+        assertSame(other.get(), other.get());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -95,6 +120,7 @@
         final Executor manual = queued::add;
         final SerialExecutorImpl serial = new SerialExecutorImpl(manual);
         final List<Integer> order = new ArrayList<>();
+        assertFalse(serial.hasPendingTasks());
         serial.execute(() -> order.add(1));
         serial.execute(() -> order.add(2));
         // The second task waits in the deque because active is already set, so only one task is
@@ -109,15 +135,49 @@
         assertEquals(List.of(1, 2), order);
         // After the last task, scheduleNext polls null, so nothing more is handed on.
         assertTrue(queued.isEmpty());
+        // Once the deque has drained, nothing is active, so a new task is handed on at once.
+        serial.execute(() -> order.add(3));
+        assertEquals(1, queued.size());
+        assertFalse(serial.hasPendingTasks());
+        queued.remove(0).run();
+        assertEquals(List.of(1, 2, 3), order);
+    }
+
+    @Test
+    public void theSerialExecutorMovesOnWhenATaskThrows() {
+        final List<Runnable> queued = new ArrayList<>();
+        final Executor manual = queued::add;
+        final SerialExecutorImpl serial = new SerialExecutorImpl(manual);
+        final List<Integer> order = new ArrayList<>();
+        serial.execute(() -> {
+            throw new IllegalStateException("boom");
+        });
+        serial.execute(() -> order.add(2));
+        assertEquals(1, queued.size());
+        assertTrue(serial.hasPendingTasks());
+        try {
+            queued.remove(0).run();
+            throw new AssertionError("expected the task's exception");
+        } catch (IllegalStateException expected) {
+            // The task's own exception reaches the caller unchanged.
+            assertEquals("boom", expected.getMessage());
+        }
+        // The finally block still ran scheduleNext, so the second task has been handed on.
+        assertEquals(1, queued.size());
+        assertFalse(serial.hasPendingTasks());
+        queued.remove(0).run();
+        assertEquals(List.of(2), order);
+        assertTrue(queued.isEmpty());
     }
 
     @Test
     public void theElevationOverlayGrowsWithElevationOnSurfacesOnly() {
         final ElevationOverlayProvider overlay = new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 2f);
         assertEquals(0f, overlay.calculateOverlayAlpha(0f), 0f);
-        // At elevation 8 the expected alpha is (4.5 × ln 5 + 2) / 100, about 0.092; at 0 it is
-        // exactly 0.
+        // At elevation 8 the expected alpha is (4.5 × ln 5 + 2) / 100, about 0.092; at 24 it is
+        // (4.5 × ln 13 + 2) / 100, about 0.135; at 0 it is exactly 0.
         assertEquals((4.5f * (float) Math.log1p(4) + 2f) / 100f, overlay.calculateOverlayAlpha(8f), 1e-6f);
+        assertEquals((4.5f * (float) Math.log1p(12) + 2f) / 100f, overlay.calculateOverlayAlpha(24f), 1e-6f);
         assertTrue(overlay.calculateOverlayAlpha(24f) > overlay.calculateOverlayAlpha(8f));
         // Only the black surface colour gets the overlay; red is returned as is, and a provider
         // built with false leaves even black unchanged.
